The sale list test never checks the request made when the list first opens, so the opening category could be sent wrongly and the test would still pass on row count alone. Nothing covers going back from "全部类型" to a single category through the type popup either. The test should pin the opening request and cover the narrowing path, so filtering works in both directions.

The single test opens the sale list on the category with cid "1" and waits until `rowCount(list) == 1`. It then checks the title "美食" and that the first row is the post "榴莲千层买一送一". It never looks at the parameters of that first "/thread/list" request. It only does that later: cid "0" after picking "全部类型", and near "1" after picking "离我最近". The one row could come from some other request shape, for example one filtered on the client. The parameter the app sends for a category, which the server relies on, would go unchecked until the filter is changed.

The first fix is one assertion straight after the opening wait. It reads `SaleTestSupport.lastRequest("/thread/list").p("cid")` and expects "1". It sits after the wait and before any filter click, so the last list request is still the opening one. With the current lines, an opening request that sends no cid or cid "0" still passes as long as one row shows. With the new line, the same case fails at that assertion with the value that was actually sent.

The second gap is direction. The existing test only widens the type filter, from one category to every category. Narrowing back exercises a different path. The popup has to offer the cached categories, the title has to change back, and cid has to go from "0" to "1". I want a separate test method for this, not more steps in the long one. The long test then goes on to sorting, and piling on more filter changes would make any failure harder to read. The new method repeats the opening from the first test: `HomeActivity_`, a `SaleCategoryBean` with cid "1" named "美食", `SaleListActivity.start`, then `nextStarted` and `launch`. `setUp` resets the server data and singletons before each test, so the method starts clean.

Edge cases matter for the waits. The popup lists categories that come from "/thread/getcategory". Opening it before that request finishes could leave "美食" missing. So the first wait in the new method also requires one category request. When narrowing back, the list already holds five rows. The wait after picking "美食" therefore asks for cid "1" in the last list request and `rowCount(list) == 1` together. Like the distance wait in the existing test, it cannot pass on the old list. If "美食" or any other name were missing from the popup, `pick` already throws "no filter …" at once, so a wrong name fails clearly and does not time out.

For example, after widening, the last request carries cid "0" and the list shows five rows. After `pick("美食")`, the new test expects the last request to carry cid "1", the list to show one row, the type title to read "美食", and the first tid to equal that of "榴莲千层买一送一", the same post the opening showed. The existing test's checks stay as they are. It only gains the opening-cid assertion.

@@ -86,6 +86,8 @@
         ListView list = page.findViewById(R.id.lv_sale_list);
         TextView type = page.findViewById(R.id.tv_type_title);
         await("the category's posts", () -> rowCount(list) == 1);
+        // The opening request itself must carry the category's cid, not only the later filters.
+        assertEquals("1", SaleTestSupport.lastRequest("/thread/list").p("cid"));
         assertEquals("美食", type.getText().toString());
         assertEquals(SaleTestSupport.sale("榴莲千层买一送一").tid, firstTid(list));
         assertTrue(AppDriver.listHasText(list, "¥68 买一送一"));
@@ -120,4 +122,34 @@
         assertEquals("离我最近", ((TextView) page.findViewById(R.id.tv_sort_title)).getText().toString());
         assertTrue(AppDriver.hasText(rows(list).getView(0, null, list), "幸福里社区超市"));
     }
+
+    @Test
+    public void narrowsFromEveryTypeBackToOneCategory() throws Exception {
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        SaleCategoryBean food = new SaleCategoryBean();
+        food.setCid("1");
+        food.setName("美食");
+        SaleListActivity.start(home, food);
+        SaleListActivity page = SaleTestSupport.launch(SaleTestSupport.nextStarted(home));
+
+        ListView list = page.findViewById(R.id.lv_sale_list);
+        TextView type = page.findViewById(R.id.tv_type_title);
+        // The popup lists the fetched categories, so wait for them as well as the first row.
+        await("the category's posts and the categories", () -> rowCount(list) == 1
+                && AppDriver.requests("/thread/getcategory", null, null) == 1);
+
+        // widen to every category first
+        type.performClick();
+        pick("全部类型");
+        await("every approved post", () -> rowCount(list) == 5);
+
+        // then narrow back through the same popup
+        type.performClick();
+        pick("美食");
+        // Waits for a request carrying cid "1" because the list still holds five rows from before.
+        await("the category's posts again", () -> "1".equals(SaleTestSupport.lastRequest("/thread/list").p("cid"))
+                && rowCount(list) == 1);
+        assertEquals("美食", type.getText().toString());
+        assertEquals(SaleTestSupport.sale("榴莲千层买一送一").tid, firstTid(list));
+    }
 }
